When a read pushes the byte count past the expected length, the source lets the extra bytes land in the caller's sink and then trims them off. To trim, it drains everything the sink holds, including data the caller buffered long before this read, into a throwaway buffer and writes most of it back. A caller accumulating a large body into one buffer pays for that whole shuffle. The loop that does it is also hard to follow. Out-of-bounds bytes should simply never reach the sink. Results, counts and error messages should stay as they are.

Today `read` hands the caller's `sink` straight to `delegate().read`. Whatever the delegate produces is appended there before anything is checked. Only after `this.bytesRead` has been updated does the method notice an overrun. It then repairs the sink after the fact. It computes `start` as the sink size minus the excess, moves every byte of the sink into a fresh `Buffer` in 8192-byte steps, writes the first `start` bytes back and skips the rest. The result is correct, because the excess always sits at the tail. But the repair touches bytes that have nothing to do with this read.

Take a caller whose sink already holds 4000 bytes. Before the call, 90 bytes have been counted against an expected 100, and the delegate now returns 15. The count becomes 105 and `start` is 4015 − 5 = 4010. All 4015 bytes are drained and 4010 are written back, so 4000 of them travel out and in again only so that 5 can be dropped. The method then throws "expected 100 bytes but got 105". The `while` loop that drives the drain also reassigns `endOfStream` to -1 on every pass, which hides a plain "drain until empty" behind noise.

The cleaner order is to decide before anything reaches the sink. I will let the delegate read into a scratch `Buffer` local to the call. I remember the count as it stood before the read and update `this.bytesRead` exactly as now. If the read produced bytes, I move only the in-bounds part into `sink`. That part is the smaller of what arrived and `expectedLength` minus the earlier count, floored at zero. Whatever stays in scratch is skipped, using the same `skip(size())` idiom the file already uses. The overrun branch then has nothing left to repair and only throws. Bytes the sink held before the call are never read or rewritten.

I considered keeping the direct read into `sink` when `enforceLength` is set, since the cap already limits the request to the bytes still expected. But the old repair ran whenever the count went past the limit, whichever mode was on. A delegate that hands back more than it was asked for would still be trimmed today. Routing every read through scratch keeps that guarantee without a second code path. Okio moves whole segments between buffers rather than copying them, so the extra hop costs little next to draining the sink.

Under the new lines the same example goes like this. The scratch buffer receives 15 bytes and the earlier count is 90. The in-bounds part is min(15, 100 − 90) = 10, so 10 bytes are moved, and the sink ends at 4010 bytes as before. The count is 105, and the same `IOException` with the same text is thrown. A read that stays in bounds behaves as before. From 90 counted, a read of 10 moves all 10, the count becomes 100, and 10 is returned. With `enforceLength` the request is capped at `expectedLength - this.bytesRead`, so a well-behaved delegate never overshoots and every byte is moved.

The edge cases follow the same pattern. At end of stream the delegate returns -1 and nothing is moved. The short-stream check still throws when the count is below `expectedLength`, and otherwise -1 is returned. After an overrun the earlier count is already above the limit and the delegate is asked for zero bytes. If it returns 0 or -1, nothing moves and the condition throws again, as the existing comment describes. The floor at zero in the in-bounds computation keeps that case safe even if a delegate returned bytes anyway. One real difference: if the delegate writes part of a read and then throws, those bytes now stay in scratch and are lost with the exception, instead of sitting in the sink. That case is a failed read either way, so I accept it.

The return value does not change. It is still the delegate's own count for that call, which in every non-throwing case equals what was moved. The error text is also unchanged and still reports the full count, including the discarded bytes, just as the old message did after trimming.

Several comments have to follow the new code. The comment above the failure check says bytes past the limit "are trimmed from the sink before failing", which will no longer be true. The worked example inside the trimming block goes away with the block. Its arithmetic moves, in adjusted form, onto the new private helper that does the move. I will also add a sentence to the class header saying that out-of-bounds bytes never reach the sink and that earlier sink contents are left alone, because that is now part of the contract.

A test should pin down three cases. First, a sink that already holds data keeps it byte for byte in front of the accepted part when an overrun throws. Second, the 90/100/15 case leaves exactly 10 new bytes and reports 105. Third, a delegate that ignores the cap under `enforceLength` still cannot push excess bytes into the sink. The existing behaviour for short streams, exact-length reads and repeated reads after an overrun should also stay covered.

@@ -3,7 +3,8 @@
  * when the stream ends before expectedLength bytes, or when more than that arrive. With
  * enforceLength set, each read is capped to the bytes still expected, and the source returns -1
  * once exactly that many have arrived. Without it, reads pass through uncapped and an overrun is
- * caught only after it happens.
+ * caught only after it happens. Either way, bytes past expectedLength never reach the caller's
+ * sink, and whatever the sink held before a read is left untouched.
  */
 package unnamed;
 
@@ -44,32 +45,41 @@
         }
 
         long totalBytesRead;
+        long previouslyRead = this.bytesRead;
 
-        bytesRead = delegate().read(sink, maxBytesToRead);
+        // The delegate reads into a scratch buffer rather than into the sink, so that bytes past
+        // the expected length can be dropped before the caller ever sees them.
+        Buffer scratch = new Buffer();
+        bytesRead = delegate().read(scratch, maxBytesToRead);
         totalBytesRead = bytesRead;
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
         }
+        if (bytesRead > 0) {
+            deliverInBounds(scratch, sink, previouslyRead);
+        }
 
         // Fewer bytes than expected before the end of the stream, or more than
-        // expected in total, is an error; bytes past the expected length are
-        // trimmed from the sink before failing.
+        // expected in total, is an error; bytes past the expected length have
+        // already been kept out of the sink, which holds only the in-bounds part.
         if ((this.bytesRead < this.expectedLength && bytesRead == -1) || this.bytesRead > this.expectedLength) {
-            // Only the excess is trimmed. Example: with 90 bytes counted, expected 100 and 15 new
-            // bytes in an empty sink, the count becomes 105 and start is 10. The sink is drained
-            // into a scratch buffer, and its first 10 bytes are written back.
-            if (totalBytesRead > 0 && this.bytesRead > this.expectedLength) {
-                long start = sink.size() - (this.bytesRead - this.expectedLength);
-                Buffer buffer = new Buffer();
-                long endOfStream = -1;
-                while (sink.read(buffer, 8192) != endOfStream) {
-                    endOfStream = -1;
-                }
-                sink.write(buffer, start);
-                buffer.skip(buffer.size());
-            }
             throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
         }
         return totalBytesRead;
     }
+
+    /*
+     * Moves the bytes of one delegate read from scratch into sink, keeping only those that still
+     * fit under expectedLength given the previouslyRead bytes counted before the read. Bytes
+     * already in sink are not touched. Example: with 90 bytes counted, expected 100 and 15 new
+     * bytes, 10 bytes are moved to the sink and 5 are discarded.
+     */
+    private void deliverInBounds(Buffer scratch, Buffer sink, long previouslyRead) {
+        long stillExpected = Math.max(0, this.expectedLength - previouslyRead);
+        long accepted = Math.min(scratch.size(), stillExpected);
+        if (accepted > 0) {
+            sink.write(scratch, accepted);
+        }
+        scratch.skip(scratch.size());
+    }
 }
